When a bottom sheet or side sheet animation ends, the listener can crash if the sheet's view is garbage collected between the check that it still exists and the layout request. The end of the animation should request layout when the view is still there and otherwise do nothing.

In the `BottomSheetBehavior` and `SideSheetBehavior` branches, the code calls `get()` on a `Reference` to check that the referent is not null. It then goes back to the field, `b1.U` or `b1.p`, and calls `get()` a second time to obtain the object it casts to `View`. The result of the first call is not stored anywhere, so the check holds no strong reference. If these are weak references, which is probable, the garbage collector may clear the referent between the two calls. The second `get()` then returns null, and the cast to the non-null type `View` throws inside the animation callback.

The fix is to call `get()` once and keep the result in a local variable. That local is a strong reference, so a view that passes the null check is the same view that receives `requestLayout()`. Catching the exception from the cast would only hide the race, and a further null check on the second `get()` would still leave two reads that can disagree. Casting to `View?` lets an unset reference and a cleared one end in the same null check, so the separate test on the reference becomes a safe call.

Take a reference whose first `get()` returns a view and whose second returns null. Today the condition is true and the cast then fails on null. With a single read, the local holds the view and layout is requested on it. If the referent is already cleared at the first `get()`, both versions skip the request, and the same goes for a null `b1.U` or `b1.p`. A referent that is not a `View` still fails the cast.

The calls `b1.P(5)` and `b1.x(5)` stay ahead of the field reads, so any change they make to the reference is still picked up. Real garbage collection timing is hard to force in a test. A `WeakReference` subclass that returns its view only on the first `get()` would pin the behaviour down for both branches, alongside cases for a null reference and an already cleared one.

@@ -70,10 +70,12 @@
                 val b1 = target as BottomSheetBehavior<*>
                 b1.P(5)
                 // Requests layout only when the reference is set and its referent has not been
-                // cleared.
+                // cleared. The referent is read once and held in a local, so it cannot be cleared
+                // between the check and the request.
                 val reference: Reference<*>? = b1.U
-                if (reference != null && reference.get() != null) {
-                    (b1.U.get() as View).requestLayout()
+                val sheet = reference?.get() as View?
+                if (sheet != null) {
+                    sheet.requestLayout()
                 }
             }
 
@@ -110,9 +112,10 @@
                 val b1 = target as SideSheetBehavior<*>
                 b1.x(5)
                 val p: Reference<*>? = b1.p
-                // Same guard as kind 1, applied to this target's reference.
-                if (p != null && p.get() != null) {
-                    (b1.p.get() as View).requestLayout()
+                // Same guard and single read as kind 1, applied to this target's reference.
+                val sheet = p?.get() as View?
+                if (sheet != null) {
+                    sheet.requestLayout()
                 }
             }
 
